Loading the user profile takes its thumbnail from a second, separate fetch of the profile data, so the image shown can belong to a different snapshot than the profile handed to the fragment. A failure in that extra fetch also throws away a profile that already loaded, and it overwrites the original error. When the profile has no image entry, the fragment keeps whatever image it showed before. The thumbnail should come from the same profile that is delivered. A missing image should clear the old one. A thumbnail problem should never stop the profile from being shown.

Today performInBackground runs two independent try blocks. The first reads the profile, the credentials and the last sync date, keeping the profile and the date in fields and writing the credentials into fragment.navigation. The second asks fragment.profileService.getProfileData() again, walks that second result's resources, and writes a decoded thumbnail into fragment.profileImage whenever an entry's type is "USER_PROFILE_USER_IMAGE". Both blocks catch WalletException into the same error field. onOperationResult calls fragment.onProfileLoaded(profile, lastSync) only when error is null.

That layout causes several problems. The thumbnail is decoded from a different ProfileData instance than the one delivered. If the profile changes between the two calls, the fragment shows an image that does not belong to the profile it displays. A failure confined to the second block also sets error, so a profile, credentials and sync date that all loaded fine are never delivered, just because the repeated fetch went wrong. If the first block failed, the second still runs, and any error there replaces the first one. The existing comment already admits this. Finally, when the resource list is empty or has no entry of the profile image type, nothing is assigned, so a stale image from an earlier load, possibly of a removed picture, stays on screen.

My plan is to make the first block the only source of profile data. If it throws, I store the error and return at once. There is no profile to take a thumbnail from, and the fragment is not called back anyway, so touching the image would only change the screen for a load that is being abandoned. This also means the first error is the one kept, with nothing overwriting it.

The thumbnail step then works on the profile field itself. I move the selection and decoding into a small private method that takes the ProfileData and declares throws WalletException. That way the surrounding try/catch stays valid whatever decodeThumbnail declares, and the method reads as its own unit. A second static helper finds the matching entry in the resource list. It keeps the existing rule that every entry is checked and the last match wins, because changing which duplicate decides is not part of this task. The type string moves into a private constant so the helper reads clearly. The comparison keeps its present form, calling equals on the type with the constant as the argument, so a null type behaves exactly as before.

The decoding rule becomes explicit. If a matching entry exists and its resource is not null, the image is the decoded thumbnail. In every other case the image is set to null. That covers a null profile, a null resource list, an empty list, no matching entry, and a matching entry without a resource. Before, only the last of these cleared the image. Clearing in all of them is the point of the task: a profile with no picture should show no picture.

A WalletException from the thumbnail step no longer goes into error. The catch clears fragment.profileImage and moves on, so onOperationResult still delivers the profile and sync date. I considered keeping a second error field for the thumbnail, but nothing in this class would read it, and the fragment has no callback for it here. Clearing the image is enough to leave the screen consistent. onOperationResult itself stays the same apart from a comment saying that error now only covers the profile, credentials and sync date.

I also considered moving the credentials and thumbnail into fields of the task, so the fragment is only touched in onOperationResult. I am leaving that out. The types of fragment.navigation and the decoded thumbnail are not named anywhere in this class, and that would be a different change from the consistency problem at hand. The header comment keeps saying that both are written straight into the fragment during the background step, which stays true. I rewrite the rest of it to describe the new error split and the clearing rule, since the old last sentence becomes false.

Two examples. Say the first block loads a profile whose resources hold one entry of type "USER_PROFILE_OTHER", and the fragment currently shows image X. Under the present lines the loop finds no match, the image stays X, and onProfileLoaded runs. Under the new lines findProfileImageEntry returns null, fragment.profileImage becomes null, and onProfileLoaded runs with the same profile. Now say the first block succeeds but the repeated getProfileData call would throw. Today error is set and the fragment never hears about the load. With the new lines there is no repeated call, so the thumbnail comes from the already loaded profile and onProfileLoaded runs.

Edge cases to watch: a null profile returned without an exception reaches applyThumbnail, clears the image, and is then delivered as null, just as it is delivered today. Entries with a null metadata or resource id still throw as they do now. Runtime exceptions from decodeThumbnail are still not caught, which is unchanged.

A test should check the following. The thumbnail is decoded from the delivered profile, and getProfileData is called once. A profile without a matching entry clears a previously set image. The last of several matching entries decides the image. A first-block failure skips both the callback and any image change. A WalletException during thumbnail decoding clears the image but still delivers the profile and sync date.

@@ -2,8 +2,12 @@
  * Loads the profile, credentials, last sync date and profile thumbnail from the fragment's profile
  * controller in performInBackground, then hands them to the fragment in onOperationResult. The
  * credentials and thumbnail are written straight into the fragment's fields during the background
- * step. The profile and sync date are held here until the result callback. A WalletException from
- * either block is kept in error, and when error is set the fragment is not called back at all.
+ * step. The profile and sync date are held here until the result callback. The thumbnail is taken
+ * from the same profile that is handed to the fragment; when that profile carries no usable image
+ * the fragment's image is cleared. A WalletException while loading the profile, credentials or
+ * sync date is kept in error and stops the load, and then the fragment is not called back at all.
+ * A WalletException while decoding the thumbnail only clears the image; the profile is still
+ * delivered.
  */
 package com.jaldalor.wallet.user.client.shell.user;
 
@@ -19,6 +23,8 @@
 class LoadProfileTask implements OperationPerformer
 {
     final UserProfileFragment fragment;
+
+    private static final String PROFILE_IMAGE_TYPE = "USER_PROFILE_USER_IMAGE";
 
     private ProfileData profile;
     private Date lastSync;
@@ -43,42 +49,50 @@
         }
         catch (WalletException e)
         {
-            // The thumbnail block below still runs after a failure here; an error from it replaces
-            // this one.
+            // Without a profile there is nothing to take a thumbnail from, and the fragment is
+            // not called back, so the thumbnail is left alone.
             error = e;
+            return null;
         }
 
         try
         {
-            ProfileData profileData = fragment.profileService.getProfileData();
-
-            if (profileData != null)
-            {
-                List<ProfileImageEntry> profileImageEntryes = profileData.getResources();
-                if (profileImageEntryes != null && profileImageEntryes.size() > 0)
-                {
-                    for (ProfileImageEntry profileImageEntry : profileImageEntryes)
-                    {
-                        // Every entry is checked, so if several have this type the last one
-                        // decides the image, and if none matches the fragment keeps its earlier
-                        // image.
-                        if (profileImageEntry.getMetaData().getResourceId().getType().equals("USER_PROFILE_USER_IMAGE"))
-                        {
-                            if (profileImageEntry.getResource() != null)
-                                fragment.profileImage = ImageUtils.decodeThumbnail(profileImageEntry.getResource());
-                            else
-                                fragment.profileImage = null;
-                        }
-                    }
-                }
-            }
+            applyThumbnail(profile);
         }
         catch (WalletException e)
         {
-            error = e;
+            // A thumbnail that cannot be decoded does not hide an otherwise loaded profile.
+            fragment.profileImage = null;
         }
 
         return null;
+    }
+
+    private void applyThumbnail(ProfileData profileData) throws WalletException
+    {
+        ProfileImageEntry imageEntry = null;
+        if (profileData != null)
+            imageEntry = findProfileImageEntry(profileData.getResources());
+
+        if (imageEntry != null && imageEntry.getResource() != null)
+            fragment.profileImage = ImageUtils.decodeThumbnail(imageEntry.getResource());
+        else
+            fragment.profileImage = null;
+    }
+
+    private static ProfileImageEntry findProfileImageEntry(List<ProfileImageEntry> entries)
+    {
+        ProfileImageEntry found = null;
+        if (entries == null)
+            return found;
+
+        // Every entry is checked, so if several have the profile image type the last one decides.
+        for (ProfileImageEntry entry : entries)
+        {
+            if (entry.getMetaData().getResourceId().getType().equals(PROFILE_IMAGE_TYPE))
+                found = entry;
+        }
+        return found;
     }
 
     @Override
@@ -87,6 +101,8 @@
     @Override
     public void onOperationResult(Object result)
     {
+        // error only covers the profile, credentials and sync date; a thumbnail failure has
+        // already cleared the image in the background step.
         if (error == null)
             fragment.onProfileLoaded(profile, lastSync);
     }
